When a store reply succeeds but the book's details have no writer account, the page stops loading. Neither the writer's data nor the forum is requested, and the user sees nothing. An account that is present but null is treated as a real account called "null". Replies that cannot be read also fail silently.

A book without a usable writer account should get its forum, as a book with an empty one does today. An absent content type should not stop loading either. Any remaining failure while handling the reply should show the usual "Something Went Wrong" message whenever there is still a screen to show it on.

After a successful reply, onResult stores the object in app.scoreJson, clears app.writerJson and then picks one follow-up from app.bookInfo: the writer's account or the book's forum. The trouble starts with the debug line just before that choice. It reads writer_account with get, which throws JSONException when the key is absent. The exception lands in a catch that only prints it, so the choice is never reached. The code already has a sensible answer for a book without an account, since an empty string goes to loadForum, but an absent key never gets that far.

Take a bookInfo holding id 12 and contenttype "1" with no writer_account. Today the lookup throws, a stack trace is printed, and the page has a score, a cleared writerJson and no further request. With the new lookup the account reads as "", the condition fails on its second half, and loadForum receives "12". If the same book carries writer_account as a JSON null, get returns the JSON null object, whose text is "null". That is not empty, so today loadAccountInfo is asked for an account named "null". Under the new lines this book also goes to the forum with "12".

Both cases come down to reading a field as text, so I want one small helper that returns "" for a key that is missing or null and the plain text otherwise. isNull covers both conditions. Using optString alone would be shorter, but on Android it turns a JSON null into the word "null", which keeps the second fault. Wrapping only the debug line in has would leave the condition below it throwing on the same key. For a value that is present, optString gives the same text as get followed by toString, so a numeric contenttype of 4 still compares equal to "4".

contenttype goes through the same helper. When it is missing it reads as "", which is not "4", so the account alone decides: a non-empty account loads the writer, anything else loads the forum. I think that is the right reading, because "4" is the only value the condition singles out. The id is different. Without it there is no forum to ask for, and an invented empty id would only send a pointless request, so getString stays strict there and a missing id remains a failure.

That leaves the failures that are real: a reply that does not parse, a missing id, or a bookInfo that is itself null. The two catch blocks print and do nothing else, while a null result does get a toast. I want these cases to show the existing failure text as well. Both catches would then do exactly the same thing, and since JSONException is an Exception, one catch is enough and the separate import goes away.

Showing a toast from a catch block needs some care, because nothing around it catches a second exception. If the fragment has been detached by the time the reply arrives, getActivity returns null and Toast.makeText would throw, turning a swallowed error into a crash. The failure helper therefore checks the activity first and stays quiet when there is none. The toast for a null result remains inside the try, so if it fails for that reason it still ends quietly. The callback probably runs on the main thread, given that it already shows toasts directly, but that is worth checking in OkHttpTask.

The constructor keeps its signature, so NovelCategoryStoreFragment goes on creating the callback with a fragment and a context as it does now. Tests should pin down that an absent, null or empty writer_account each lead to the forum, that contenttype "4" goes to the forum even with an account set, and that a non-empty account with another or absent contenttype loads the writer. They should also check that malformed JSON and a missing id each show the message with an activity attached, and that neither throws without one.

@@ -2,8 +2,9 @@
  * Parses a JSON reply for NovelCategoryStoreFragment. On status 200 it stores the object in
  * app.scoreJson, clears app.writerJson and chains one follow-up request chosen from app.bookInfo:
  * the writer's account data or the book's forum. A non-200 status or a null result only shows a
- * toast. Any exception from parsing or key lookups is printed and swallowed, so no follow-up
- * request is made.
+ * toast. A writer_account or contenttype that is missing or null in app.bookInfo counts as empty.
+ * Any other exception from parsing or key lookups is printed and shows the failure toast, and no
+ * follow-up request is made.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -21,6 +21,20 @@
 
     public CateStoreCallback2(NovelCategoryStoreFragment pager, Context context) {
         this.pager = pager;
+    }
+
+    // A missing key and a JSON null both read as "", so neither is mistaken for real text.
+    private static String textOf(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
+    // Runs from the catch block, so it must not throw: getActivity is null once the fragment is
+    // detached, and then there is no screen left to show the toast on.
+    private void showFailure() {
+        Context context = this.pager.getActivity();
+        if (context != null) {
+            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -34,18 +48,18 @@
                     this.pager.app.scoreJson = o;
                     // writerJson is cleared before the follow-up request fills it.
                     this.pager.app.writerJson = null;
-                    // get throws JSONException when writer_account is missing from app.bookInfo;
-                    // the catch below swallows it, so neither follow-up request runs.
-                    Log.d("NovelCateStorePager", "writer_account : " + this.pager.app.bookInfo.get("writer_account").toString());
+                    JSONObject book = this.pager.app.bookInfo;
+                    String account = textOf(book, "writer_account");
+                    Log.d("NovelCateStorePager", "writer_account : " + account);
                     // The writer's account is loaded only when contenttype is not "4" and
                     // writer_account is non-empty. For example, contenttype "4" goes to the forum
                     // even when an account is set.
-                    if (!this.pager.app.bookInfo.get("contenttype").toString().equals("4") && !this.pager.app.bookInfo.get("writer_account").toString().equals("")) {
-                        NovelCategoryStoreFragment.loadAccountInfo(this.pager, this.pager.app.bookInfo.get("writer_account").toString());
+                    if (!textOf(book, "contenttype").equals("4") && !account.equals("")) {
+                        NovelCategoryStoreFragment.loadAccountInfo(this.pager, account);
                     } else {
-                        // getString turns a numeric id into text, and the "" prefix keeps the
-                        // argument a String.
-                        NovelCategoryStoreFragment.loadForum(this.pager, "" + this.pager.app.bookInfo.getString("id"));
+                        // getString turns a numeric id into text. It throws when id is missing,
+                        // because there is no forum to ask for without one.
+                        NovelCategoryStoreFragment.loadForum(this.pager, book.getString("id"));
                     }
                 } else {
                     Toast.makeText(this.pager.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -53,10 +67,9 @@
             } else {
                 Toast.makeText(this.pager.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            showFailure();
         }
     }
 }
